A category grid often has to show which category is currently chosen, but the tile view gives no way to do that. Setting the platform's selected state on a tile leaves its container and title in the same colours as before.

Let callers choose an optional container colour and an optional title colour that apply while the tile is selected. The tile should return to the colours from its data when it is deselected. Selection, colours and data may arrive in any order. A tile for which neither colour is chosen must look exactly as it does today.

The tile takes its colours from one place, setData. It resolves the container colour from data.imageData?.bgColor, falls back to white when that gives null, and paints the container with setSolidBackgroundWithRadius. It then binds the title with a black default. Neither step reads isSelected, so the selected state that every Android View carries has no effect on the colours this code sets.

The need follows from what the tile is for. A grid of categories commonly marks the active one, and a screen that sets isSelected = true on a tile reasonably expects to see a difference. Today the screen would have to hand over altered data with another bgColor, and then restore the old data on deselection. That mixes a transient view state into the model, and the click handler would report the altered object as well.

I build on the platform's selected state instead of adding a separate flag. View already stores it, a parent ViewGroup passes it down to its children, and accessibility services know about it. A second boolean of my own could disagree with isSelected, and callers would have to keep the two in step. Overriding setSelected gives me the one moment at which the colours have to change.

For the container, I replace its fill colour and draw nothing new. The image sits inside the container with a small margin on all four sides, so an opaque image lets the fill show as a thin frame around it. A different fill therefore already reads as a selection ring, with the same corner radius as before. Drawing a stroke over the children would need its own bounds calculation and its own radius handling, for nearly the same result. If the image is partly transparent, the selected colour also shows through it, just as the data's colour does now.

Both colours are nullable properties on the view, with null meaning that the colour from the data stays. I prefer this to built-in selected colours, because a built-in choice would change every tile that is selected today and would impose a look that the caller did not ask for. I also prefer it to new constructor parameters. The renderer builds the view with context and a named listener, and that call keeps compiling unchanged, while a property can also be set on a tile that was inflated from XML.

The order of calls matters. A caller may select the tile before any data exists, set the colours after selecting, or bind new data to a tile that is already selected. So the container and title steps move into helpers that look at isSelected at the time they run. setData calls them at the same points as before, and refreshColors calls them when the selection or a colour changes. If snippetData is still null, refreshColors returns at once, and the later setData picks up the selection by itself.

Take a tile whose bgColor resolves to Color.RED, with cornerRadius 8f, and set isSelected = true. Under the present lines the container stays red, because nothing repaints it, and even another setData would paint it red again. With selectedContainerColor set to Color.GREEN, the new lines paint it green with the same 8f radius on selection. Setting isSelected = false runs the same helper, which takes the red from the data again.

Now take data without a cornerRadius and without a bgColor, on a selected tile where only selectedTitleColor is set, to Color.BLUE. The container is filled with white at radius 0f, as it is now, because selectedContainerColor is null and the fallback chain reaches the data's colour. Only the title turns blue. The two colours are independent, so a caller can use either one alone.

The title needs slightly different treatment. Its data may probably carry a colour of its own, so passing another default into ZTextData.create might have no effect. I bind the text exactly as before and then call setTextColor on the result while the tile is selected. Deselecting binds the text once more without that call, which should bring back the colour from the data or the black default. This relies on bindTextDataWithDefaults setting the colour on each bind, which is worth confirming on a device.

I keep unnecessary work out of the common paths. setSelected refreshes only when the value really flips and at least one of the two colours is set, so existing screens that select tiles get no extra binding. The colour setters ignore an equal value and refresh only while the tile is selected. Setting a colour back to null on a selected tile still refreshes, because the setter compares against the old value and does not test for null. The image is not loaded again in any of these cases, since refreshColors touches only the container and the title.

One consequence deserves attention from callers. setData does not clear the selection, so a tile that a list reuses for another category stays selected until someone sets isSelected = false. That is how the platform's state behaves on any view, and resetting it inside setData would break a caller that selects first and binds afterwards. The code that binds a list position therefore has to set the selection for every item, not only for the chosen one.

Tests should pin down the order independence first: select then bind, bind then select, and colour set last must all end with the same container and title colours. They should check that deselecting restores the data's colours, and that a selected tile with both properties null matches an unselected one. A further case should call setData with a different bgColor while the tile is selected, expect the selected colour to remain, and then deselect and expect the new data's colour. The header comment also needs a sentence about selection, because it describes where the container and title colours come from.

@@ -3,6 +3,8 @@
  * taps to an optional listener. The constructor inflates the layout and bindViews looks up the
  * three child views into the binding, so setData can rely on them. setData stores the data, which
  * the click handler reads, then loads the image, colours the container and styles the title.
+ * While the tile is selected, the optional selected colours replace those of the container and
+ * the title.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typecategorygrid
 
@@ -41,6 +43,28 @@
      * Last non-null data passed to setData; clicks are ignored while it is null.
      */
     var snippetData: ImageTextSnippetDataTypeCategoryGrid? = null
+
+    /**
+     * Container colour (a colour int, not a resource id) while the tile is selected; null keeps
+     * the colour from the data.
+     */
+    var selectedContainerColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isSelected) refreshColors()
+        }
+
+    /**
+     * Title colour (a colour int, not a resource id) while the tile is selected; null keeps the
+     * colour from the data.
+     */
+    var selectedTitleColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isSelected) refreshColors()
+        }
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -83,6 +107,24 @@
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
     }
 
+    /**
+     * Recolours the tile when the selected state flips and at least one selected colour is set.
+     */
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if (changed && (selectedContainerColor != null || selectedTitleColor != null)) {
+            refreshColors()
+        }
+    }
+
+    private fun refreshColors() {
+        // Without data there is nothing to colour yet; setData applies the selection later.
+        val data = snippetData ?: return
+        colourContainer(data)
+        styleTitle(data)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -94,19 +136,10 @@
         with(binding) {
             // Variant 0 of the shared binding holds the image, its container and the title.
             val image = stickyContainer as ZRoundedImageView
-            val llImageContainer = contentLayout
-            val title = footerView as ZTextView
             image.loadZImage(ZImageData.create(data.imageData))
 
 
-            val bgColor = context.resolveColorData(data.imageData?.bgColor)
-
-            // A missing cornerRadius falls back to 0 and an unresolved bgColor to white for the
-            // container background.
-            setSolidBackgroundWithRadius(
-                data.cornerRadius ?: DEFAULT_VALUE.toFloat(),
-                bgColor ?: ContextCompat.getColor(context, R.color.sushi_white), llImageContainer
-            )
+            colourContainer(data)
             image.setMarginsFromDimens(
                 R.dimen.sushi_spacing_pico,
                 R.dimen.sushi_spacing_pico,
@@ -114,11 +147,33 @@
                 R.dimen.sushi_spacing_pico)
             // Uses the same radius as the container, so the image and container corners match.
             image.cornerRadius = data.cornerRadius ?: DEFAULT_VALUE.toFloat()
-            title.bindTextDataWithDefaults(ZTextData.create(
-                type = 25,
-                textData = data.titleData,
-                color = R.color.sushi_black))
+            styleTitle(data)
+        }
+    }
 
+    /**
+     * A missing cornerRadius falls back to 0 and an unresolved bgColor to white. The image margins
+     * let the container show around the image, so a selected colour appears as a frame.
+     */
+    private fun colourContainer(data: ImageTextSnippetDataTypeCategoryGrid) {
+        val dataColor = context.resolveColorData(data.imageData?.bgColor)
+            ?: ContextCompat.getColor(context, R.color.sushi_white)
+        val containerColor = if (isSelected) selectedContainerColor ?: dataColor else dataColor
+        setSolidBackgroundWithRadius(
+            data.cornerRadius ?: DEFAULT_VALUE.toFloat(),
+            containerColor, binding.contentLayout
+        )
+    }
+
+    private fun styleTitle(data: ImageTextSnippetDataTypeCategoryGrid) {
+        val title = binding.footerView as ZTextView
+        title.bindTextDataWithDefaults(ZTextData.create(
+            type = 25,
+            textData = data.titleData,
+            color = R.color.sushi_black))
+        // Applied after binding, so it also wins over a colour carried by the title data.
+        if (isSelected) {
+            selectedTitleColor?.let { title.setTextColor(it) }
         }
     }
 }
